The second data block, built from the profile's alternate contactless data, never gets the mapped ICC key or the card reference, even though it carries an ODA GPO response. Payments on the alternate AID therefore cannot complete offline data authentication. Both blocks should carry the same key and reference.

Right now getDataBlock2 calls createPaymentData with null for both the card reference and the card info. It does pass alternateContactlessPaymentData.gpoResponseOda as the card data, though. So the block announces an offline-data-authentication GPO response but has no ICC private key behind it. Anything that later reads getCardInfo() on that block to produce the dynamic signature gets null, and getCardReference() is null as well. getDataBlock1 gets both values alongside the same profile's ODA response, so the two blocks disagree for no reason the profile data explains. The file's header comment describes this gap as if it were intended. It is really a bug: the key belongs to the card, not to one particular AID.

The fix is to pass the cardReference and cardInfo locals that createCardInfo already computes into the second createPaymentData call. Both are final locals that the anonymous provider already captures for getDataBlock1, so no further CardDataMapper call is needed. I considered decrypting separately for the alternate block, or reading a key from the alternate profile. The profile only has one protectedIccPrivateKeyCrtComponents, and decrypting again would only repeat work for the same result.

The null rules stay the same. With no alternate data, getDataBlock2 still returns null. A missing alternate aid or paymentFci, or both GPO fields missing, still makes buildPaymentData return null. If encodedSkDeviceSEPin is null, cardInfo and cardReference are whatever the mapper gave back for block 1, and the two blocks stay consistent. The header comment and the comment in getDataBlock2 must stop claiming the second block carries neither value. The note in createCardInfo about reuse should name both data-block getters. A test should build a profile with alternate aid, paymentFci and gpoResponseOda, then assert that getDataBlock2().getCardInfo() and getCardReference() equal the values from getDataBlock1().

Example: take an alternate block with aid, paymentFci and gpoResponseOda set and gpoResponse null. Today getDataBlock2() returns an object whose getCardInfo() and getCardReference() are both null, while getCardData() returns the ODA bytes. After the fix, the same call returns the decrypted CRT payload and the token-derived reference, the same as block 1. A profile without alternateContactlessPaymentData still yields null either way.

@@ -2,10 +2,9 @@
  * Builds the payment-network view of a payWave card profile. createCardInfo runs the profile's
  * protected CRT components and token PAN through CardDataMapper with encodedSkDeviceSEPin, then
  * returns a PaymentNetworkProvider whose getters read the profile DTO on demand. Its two data
- * blocks are EmvCardInfo objects from createPaymentData. The first carries the mapped key and card
- * reference; the second carries neither and exists only when the profile has alternate contactless
- * data. Many provider getters return fixed empty arrays, null, false or zero rather than profile
- * values.
+ * blocks are EmvCardInfo objects from createPaymentData. Both carry the mapped key and card
+ * reference; the second exists only when the profile has alternate contactless data. Many provider
+ * getters return fixed empty arrays, null, false or zero rather than profile values.
  */
 package com.sybetra.mtp;
 
@@ -83,7 +82,7 @@
                                                         final CryptoService cryptoService) throws MeaCryptoException {
 
         // Both CardDataMapper calls run once, here. The provider captures their results and reuses
-        // them on every getDataBlock1 call; the key argument may be null.
+        // them on every getDataBlock1 and getDataBlock2 call; the key argument may be null.
         final ByteArrayPayload cardInfo = CardDataMapper.decryptKey(
                 cardProfileDto.payWaveCardProfile.protectedIccPrivateKeyCrtComponents,
                 encodedSkDeviceSEPin,
@@ -179,15 +178,17 @@
                 if (alternateContactlessPaymentData == null) {
                     return null;
                 }
-                // Passes no card reference or card info, and supplies gpoResponseOda as the card
-                // data. The result is null when the alternate AID or payment FCI is missing, or
-                // when both GPO fields are.
+                // Supplies gpoResponseOda as the card data, so this block needs the same mapped
+                // key and card reference as the first one to answer offline data authentication.
+                // The result is null when the alternate AID or payment FCI is missing, or when
+                // both GPO fields are.
                 return createPaymentData(
                         alternateContactlessPaymentData.aid,
-                        null,
+                        cardReference,
                         alternateContactlessPaymentData.gpoResponse,
                         alternateContactlessPaymentData.gpoResponseOda,
-                        alternateContactlessPaymentData.paymentFci, null);
+                        alternateContactlessPaymentData.paymentFci,
+                        cardInfo);
             }
 
             @Override
